The onboarding list always shows every completed step in full, so a user who is nearly done has to look past a long block of finished work. The screen also gets no figure for how far along the user is. Let the screen collapse and expand the steps under the "Completed" header, and tell it which state applies. Collapsing must keep the header, need no new load, and survive a refresh. Also expose how many of the listed steps are completed, out of how many. Completed steps stay visible until the user collapses them.

The list is assembled inside the load itself. Once the steps have been sorted into `pendingItems` and `completedItems`, the code builds one flat list with a "To Do" header and a "Completed" header, puts each group under its header, and assigns the result to `_items`. The two groups are local variables, so after the load only the flat list remains.

That is the root of the gap. Nothing in the state says whether the completed steps should be shown, and nothing holds the groups from which a shorter list could be made. A screen that wants to hide finished steps would have to search the published list for the header by its text and cut everything after it. It would have to do the same kind of scan to count completed steps.

I prefer to keep this in the view model, because it already owns the grouping and the header texts. If the screen did the cutting, it would depend on "Completed" being the last header and on its exact wording. It would also have to repeat the cut on every new value of `items`, and it would need its own place to remember the user's choice.

The central step is to keep the two groups as properties, `loadedPending` and `loadedCompleted`, and to move the list building into its own function, `publishItems`. The load fills the properties and calls that function, and the toggle calls the same function. There is then only one place that knows the order of the headers and groups, so a collapsed list and an expanded list cannot drift apart in any other respect.

An alternative is to have the toggle start a load, since the load builds the list anyway. That would be wrong for a purely visual action: it would post a loading status, depend on the connection, and possibly fail just because the user tapped a header. Rebuilding from the kept groups is immediate and leaves the load status alone.

Take the example from the existing comment, with pending steps p1 and p2 and completed step c1. Today the list is always the "To Do" header, p1, p2, the "Completed" header and c1, which makes five entries. With the new lines the first load gives exactly those five entries, because `_completedExpanded` starts as true, and `progress` holds 1 completed out of 3. After one call to `toggleCompleted` the list is the "To Do" header, p1, p2 and the "Completed" header, which makes four entries, and the progress is still 1 of 3. A second call brings c1 back.

A user with three completed steps and nothing pending shows the other extreme. Today that gives the "Completed" header and three items. Collapsed, it gives the header alone, with progress at 3 of 3. I keep the header in that case on purpose, because it is what the user would tap to open the group again, and an empty list would look as if there were no onboarding at all.

The present code assigns `_items` only when the new list has entries, so a response without any qualifying step leaves the earlier list in place. I have to carry that rule over to the kept groups as well. If the groups were overwritten with empty ones while the old list stayed on screen, the toggle would have nothing to work with and the progress would contradict the list. So the groups, the progress and the list are all updated together, or none of them is.

The progress counts only steps that end up in one of the two groups, so its total always matches the steps the list can show. Counting raw steps from the response could give a total higher than the number of rows, which the user could never reach by working through the list. A step whose `isCompleted` is null or false goes into the pending group, so it counts towards the total but not towards the completed figure.

The toggle may also be called before anything has loaded, or when no completed step exists. In both cases the flag still flips, so the choice applies to the next load, but there is no reason to republish: the list would be identical or empty. Checking `loadedCompleted` covers both cases and means that `items` never emits an empty list, which it does not do today either. A refresh leaves the flag alone, so a collapsed group stays collapsed when new data arrives.

Switching to another user needs a decision too. `setUserId` stores the new ID and loads, without clearing the list, and I leave that as it is. The progress and the kept groups therefore follow the list: they describe the earlier user until the new load brings items. I also let the collapsed state carry over, because it describes how the list is displayed and not whose steps it holds. Resetting only the flag would make it disagree with the list still on display.

Existing observers of `items` need no change, since the type, the header texts and the default content stay the same. The new members are additions, and the screen still has to be wired to them separately. Tests should pin the five-entry and four-entry lists from the example, the progress of 1 of 3 in both states, and the round trip through two toggles. They should also cover a refresh while collapsed, a toggle before the first load that emits no list but shapes the first one, and a response without qualifying steps that leaves both list and progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's onboarding records from the repository and turns them into observable UI state:
- * a load status, an optional onboarding call, and a list of habit items grouped under "To Do" and
- * "Completed" headers. Nothing loads until setUserId is called, and refresh does nothing before
+ * a load status, an optional onboarding call, a list of habit items grouped under "To Do" and
+ * "Completed" headers, and the progress through those items. The items under "Completed" can be
+ * collapsed. Nothing loads until setUserId is called, and refresh does nothing before
  * then. Each load runs in viewModelScope. It posts a loading status first, then either success or
  * the error status that matches the Resource subtype the repository returned.
  */
@@ -28,6 +29,13 @@
      */
     private lateinit var _userId: String
 
+    /**
+     * The groups behind the current items, kept so that the list can be rebuilt without another
+     * load when the completed group is collapsed or expanded.
+     */
+    private var loadedPending: List<HabitListItem.OnboardingItem> = emptyList()
+    private var loadedCompleted: List<HabitListItem.OnboardingItem> = emptyList()
+
     private val _steps = MutableLiveData<ApiStatusUiInfo>()
     val steps: LiveData<ApiStatusUiInfo> = _steps
 
@@ -36,6 +44,12 @@
 
     private val _items = MutableLiveData<List<HabitListItem>>()
     val items: LiveData<List<HabitListItem>> = _items
+
+    private val _progress = MutableLiveData<Progress>()
+    val progress: LiveData<Progress> = _progress
+
+    private val _completedExpanded = MutableLiveData<Boolean>(true)
+    val completedExpanded: LiveData<Boolean> = _completedExpanded
 
     private fun loadSteps() {
         viewModelScope.launch {
@@ -67,22 +81,16 @@
                                     if (onboardingStep.isCompleted == true) completedItems.add(item) else pendingItems.add(item)
                                 }
                             }
-                            // For example, two pending steps and one completed step give [To Do
-                            // header, p1, p2, Completed header, c1], and a header is added only
-                            // when its group has items.
-                            val items = mutableListOf<HabitListItem>()
-                            if (pendingItems.isNotEmpty()) {
-                                items.add(HabitListItem.TitleItem("To Do"))
-                                items.addAll(pendingItems)
-                            }
-                            if (completedItems.isNotEmpty()) {
-                                items.add(HabitListItem.TitleItem("Completed"))
-                                items.addAll(completedItems)
-                            }
-                            // If no step qualifies, the previous list is kept rather than replaced
-                            // with an empty one.
-                            if (items.isNotEmpty()) {
-                                _items.value = items
+                            // If no step qualifies, the previous groups, progress and list are all
+                            // kept rather than replaced with empty ones.
+                            if (pendingItems.isNotEmpty() || completedItems.isNotEmpty()) {
+                                loadedPending = pendingItems
+                                loadedCompleted = completedItems
+                                _progress.value = Progress(
+                                    completed = completedItems.size,
+                                    total = pendingItems.size + completedItems.size
+                                )
+                                publishItems()
                             }
                         }
                         // Success is posted even when the response data is null, so success does
@@ -98,9 +106,34 @@
         }
     }
 
+    /**
+     * For example, two pending steps and one completed step give [To Do header, p1, p2, Completed
+     * header, c1], or the same list without c1 while the completed group is collapsed. A header is
+     * added only when its group has items.
+     */
+    private fun publishItems() {
+        val items = mutableListOf<HabitListItem>()
+        if (loadedPending.isNotEmpty()) {
+            items.add(HabitListItem.TitleItem("To Do"))
+            items.addAll(loadedPending)
+        }
+        if (loadedCompleted.isNotEmpty()) {
+            items.add(HabitListItem.TitleItem("Completed"))
+            if (_completedExpanded.value == true) items.addAll(loadedCompleted)
+        }
+        _items.value = items
+    }
+
     fun refresh() {
         if (!this::_userId.isInitialized) return
         loadSteps()
+    }
+
+    /** Collapses or expands the completed group. The choice also applies to later loads. */
+    fun toggleCompleted() {
+        _completedExpanded.value = _completedExpanded.value != true
+        // Without completed items the list looks the same in both states.
+        if (loadedCompleted.isNotEmpty()) publishItems()
     }
 
     fun setUserId(userId: String) {
@@ -110,4 +143,7 @@
         _userId = userId
         loadSteps()
     }
+
+    /** Counts only the steps that can appear in the list, whether or not they are collapsed. */
+    data class Progress(val completed: Int, val total: Int)
 }
